Fix the logistics type buttons losing their selection when a tap lands just after the list has been replaced. Until the rows are redrawn, a button still carries a type from the previous list. Tapping it makes that old object the selection, so no button in the new list shows as selected, and a type that is no longer offered can end up chosen. A tap should always select the matching type in the current list. If the current list has no such type, the tap should be ignored and the selection left as it was. Ordinary taps must behave as before.

The selection is held as an object, selectedType, plus its id in selectedId. The comment on selectedType states the rule that matters: it is compared by reference when a row is bound, so it has to be an element of the current items list. The constructor and updateList keep to that rule, because both take the object from initCheckItem, which only returns something out of the list it is given. The click path is the one that does not.

In onItemClick the type comes from the view's tag. After checking that neither the tag nor items is null, the method stores the tag object straight into selectedType and its id into selectedId. Nothing asks whether that object is still in items. This is fine as long as the row was bound from the list the adapter holds now, which is nearly always the case, but not guaranteed.

The gap opens in updateList. It sets the selection, assigns items and calls notifyDataSetChanged, which only requests a redraw. RecyclerView rebinds the rows in a later layout pass, and until then the buttons on screen keep their old tags. Android also posts a click to the message queue when the finger lifts, so a tap made before the update can be delivered after it. Either way the handler sees an item of the previous list while items already points to the new one.

Take an old list with L1 (id "1") and L2 (id "2"), with L1 selected, and a replacement list with fresh objects N1 (id "1") and N2 (id "2"). updateList sets selectedType to N1. A late tap on the old second button then sets selectedType to L2 and selectedId to "2". The redraw compares N1 and N2 with L2 by reference, neither matches, and no button looks selected although the user has just chosen one. With the new lines the tag L2 is not found by reference, the lookup by id "2" gives N2, and N2 becomes the selection and is drawn as such.

The second case is worse. Suppose the replacement holds only N1 and N3 (id "3"). Today the same tap leaves L2 selected, a type that the current list does not contain, and whatever reads the selection from the adapter probably carries on with it. With the new lines the lookup for "2" returns null, the handler returns early, and N1 stays selected with "1" as its id. Ignoring the tap seems right to me: falling back to the first item here would turn a tap on one type into a choice of another.

I considered comparing by id when drawing instead of by reference. That would bring the highlight back in the first example, but selectedType would still be an object of the old list, and the second example would not improve at all. It would also highlight two buttons if two types ever shared an id. Correcting the selection at the point where it is set keeps the existing reference rule true, so nothing that relies on it has to change.

The lookup has to try the reference first and the id second. An ordinary tap carries an object that is in items, so findCurrentItem returns that same object and the result is what it is today. This matters for types with an empty id and for types with duplicate ids: going by id alone would refuse the former and could pick the wrong one of the latter. Only when the object itself is missing does the id decide. I use == in the loop and not contains, because contains goes through equals, and the rule being protected is about identity.

The id search already exists inside initCheckItem, tangled with its fallback to the first item, and the click path needs the search without the fallback. So I move the search into findById, which returns null for an empty id or when nothing matches, and let initCheckItem add the fallback. Its results stay the same: null for a null or empty list, the first matching item if there is one, and items.get(0) for an empty selectedId or no match. The empty id check in findById is important for clicks too, since TextUtils.equals treats two nulls as equal and a stale type without an id would otherwise match any other type without one.

Three places set selectedType and selectedId as a pair, two of them with the same null check. I put that into selectType, so that the object and the id cannot drift apart and the rule about list membership is written down in one spot. The constructor may pass null for an empty list, so the null check stays in the helper. In updateList the selection is still resolved against the incoming list before items is assigned.

When a stale tap is ignored, the handler returns before its own notifyDataSetChanged. That is safe, because the tag can normally only be stale after updateList has replaced items, and updateList has already requested the redraw. If the base adapter has some other way to replace items, it probably notifies as well, but that still has to be checked.

A test should bind a row from the first list, call updateList with new objects, and click the row without letting it rebind. It should pin down that a matching id selects the object from the new list and that a missing id leaves the selection alone. Two more cases are worth holding: an ordinary click on a type with an empty id still selects it, and a click on the second of two types with the same id selects that second one. A stale tap on a type with an empty id should be ignored, since nothing identifies it in the new list.

@@ -3,7 +3,9 @@
  * the selected state. The selection is held twice: as the object selectedType, which bindItem
  * compares by identity, and as selectedId. When updateList gives a new list, initCheckItem uses
  * selectedId to find the same type again. If no id is recorded, or none of the new items matches
- * it, the first item is chosen.
+ * it, the first item is chosen. A click can still carry an item of the previous list, because rows
+ * are redrawn only some time after updateList. onItemClick then selects the item with the same id
+ * in the current list, or ignores the click if there is none.
  */
 package com.prirezo.ui.mall;
 
@@ -28,6 +30,7 @@
 public class ExpressAdapter extends CommonRvAdapter<LogisticsType> {
     /**
      * Compared by reference in bindItem, so it must be an element of the current items list.
+     * Set only through selectType, which keeps selectedId in step.
      */
     private LogisticsType selectedType = null;
     /**
@@ -38,8 +41,7 @@
         super(context, items);
         // selectedId is still null at this point, so the first item is chosen, or null for an
         // empty list.
-        selectedType = initCheckItem(items);
-        selectedId = selectedType == null ? null : selectedType.getId();
+        selectType(initCheckItem(items));
     }
 
     /**
@@ -49,18 +51,46 @@
     private LogisticsType initCheckItem(List<LogisticsType> items) {
         if(items == null || items.size()==0) {
             return null;
-        }else {
-            if(TextUtils.isEmpty(selectedId)) {
-                return items.get(0);
-            }else {
-                for (LogisticsType item:items){
-                    if (TextUtils.equals(selectedId, item.getId())){
-                        return item;
-                    }
-                }
-                return items.get(0);
+        }
+        LogisticsType sameType = findById(items, selectedId);
+        return sameType == null ? items.get(0) : sameType;
+    }
+
+    /**
+     * Returns the first item with this id, or null if the id is empty or no item has it.
+     */
+    private LogisticsType findById(List<LogisticsType> items, String id) {
+        if(TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (LogisticsType item:items){
+            if (TextUtils.equals(id, item.getId())){
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the element of the current list that a clicked item stands for: the item itself if
+     * it is in the list, otherwise the one with the same id, or null if there is none.
+     */
+    private LogisticsType findCurrentItem(LogisticsType clicked) {
+        for (LogisticsType item:items){
+            if (item == clicked){
+                return item;
+            }
+        }
+        return findById(items, clicked.getId());
+    }
+
+    /**
+     * Records the selection as object and id. The type must come from the list that is, or is
+     * about to become, the current one; null means that nothing is selected.
+     */
+    private void selectType(LogisticsType type) {
+        selectedType = type;
+        selectedId = type == null ? null : type.getId();
     }
 
     private void onItemClick(View v) {
@@ -69,9 +99,15 @@
         if(logisticsType == null || items == null) {
             return;
         }
-        // selectedId is recorded here so that updateList keeps this type selected.
-        selectedType = logisticsType;
-        selectedId = logisticsType.getId();
+        // The row may not have been redrawn since updateList, so its tag can be an item of the
+        // previous list.
+        LogisticsType currentType = findCurrentItem(logisticsType);
+        if(currentType == null) {
+            // No longer offered, so the selection stays. updateList has already asked for a redraw.
+            return;
+        }
+        // This records selectedId too, so that updateList keeps this type selected.
+        selectType(currentType);
         // Rebinds every row so both the old and the new selection are redrawn.
         notifyDataSetChanged();
     }
@@ -102,8 +138,7 @@
      */
     public void updateList(List<LogisticsType> list) {
         if(list != null && list.size() != 0) {
-            selectedType = initCheckItem(list);
-            selectedId = selectedType == null ? null : selectedType.getId();
+            selectType(initCheckItem(list));
             items = list;
             notifyDataSetChanged();
         }
